Connector lines in the topology diagram can only be reshaped at the source end. The start point can be dragged along the physical channel box, but the end that meets the ECU box is fixed. Grabbing it does nothing, and there is no handle for it. The only way to move where a connector enters the ECU is to move the boxes or trigger a full reroute.

Users should be able to drag the target end along the target box, including onto another side. The line must stay attached to both boxes, and the port marker must follow the new end point.

Today `move` treats a type 101 handle in three ways, depending on its index. Index 0 goes to `movePoint`, which projects the dragged point onto the source rectangle and fixes up the route. Inner indices are moved with `Manhattan.movePointTo`, and both ends are re-pinned afterwards. The last index is skipped by the `handle.getIndex() != lastPointIndex` check, and the comment above it says so.

`getSelectionFeedback` matches this. Next to the polyline handles it adds one extra 101 handle, only on point 0. So the source end is editable and the target end is not, even though the file already knows the target rectangle, the port element and how to reroute between two boxes. The asymmetry is a gap rather than a rule: `rerouteConnection` already moves the target point onto a facing edge of the target box and calls `getPortElement().setPoint(targetPoint)`. The model clearly allows the end point to sit anywhere on the target box.

I want a target-end counterpart of `movePoint`, with its own private method. I will not generalise `movePoint` with a flag. `movePoint` is built around source-specific pieces: the `directionPortElementold` field, `TopologyUtils.addsegmentOnConnection`, and `isNeedToReroute` against the source rectangle. I cannot rely on those helpers doing the right thing for the other end without checking them, and they probably assume index 0.

The new method keeps to primitives the file already uses with known behaviour. It reads the current last point and notes which side of the target rectangle it is on with `Geometry.positionOfPointRelativeToRectangle`. It copies the dragged coordinates in, projects them with `Geometry.projectPointOnRectangle`, and compares sides.

If the side is unchanged, the last point is moved with `Manhattan.movePointTo` and the source point is re-applied. This is the same pin-both-ends pattern the inner-point branch uses. If the side changes, a local shift cannot give a clean exit direction, so the route is rebuilt with `Manhattan.routeFor2Rects`. It runs from the current source point to the projected end point, with the same 15-unit clearance that `movePoint` and `rerouteConnection` use.

Either way, short segments are then merged with `discardSmallSegments` at 10. The connector is added to `getTouchedElements`, as `movePoint` does.

The port element has to follow the end point. Otherwise the port marker stays where the line used to end. After the route is settled, I set the port point to the final last point of the polyline, not to the projected point, in case merging segments shifted anything. `portElement` is only set when the diagram builds the connector, and the no-argument constructor leaves it null. So I guard that call, rather than let a drag fail on a connector without a port.

The handle index needs a subtle fix. The handle carries a fixed index, but a reroute or a segment merge can change the number of points. On the next drag step, `lastPointIndex` is recomputed from the new polyline. If the handle still held the old index, it would either fall into the inner-point branch or point outside the array. After moving the target end, I therefore set the handle's index to the new last index. The existing type 200 branch already uses `handle.setIndex` for the same reason. The source handle needs no such fix because index 0 never shifts.

The selection feedback gains a second extra 101 handle at index `numPoints - 1`, at `polyline[2 * lastIndex]` and `polyline[2 * lastIndex + 1]`. The highlights are still inserted at the front, so that comment stays true. The comment in `move` that says the last point is never moved becomes false and is rewritten to name both constrained ends.

Take an example: a target box [100, 200, 180, 240] in the [minX, minY, maxX, maxY] order, and a line ending at (140, 200) on its top edge. If the user drags the end handle to (150, 195), the current code only invalidates, and on the last step merges short segments, because the index equals `lastPointIndex`, and the line stays at (140, 200). With the change, the point projects onto the top edge, probably at (150, 200). The side is the same, so the last point moves there, its neighbour shifts horizontally under Manhattan rules, and the port point becomes (150, 200).

If instead the user drags to (190, 220), the projection lands on the right edge, probably at (180, 220). The side differs, so the whole route is rebuilt from the source point to (180, 220), and the handle index is updated to the new last index.

Some cases need a test. A two-point connector dragged at its end should keep its source point. A side change should yield a route whose last point lies on the target rectangle and equals the port point. Several consecutive steps after a reroute should keep moving the end point rather than some inner point. A simulation diagram still returns early, because that check runs before any of this. The step -1 cleanup with `discardSmallSegments` still runs after the target move, as it does for the other points.

@@ -203,9 +203,12 @@
 	@Override
 	public void getSelectionFeedback(final List<Displayable> result, final EditingContext context) {
 		ABSimpleHandle.createPolylineHandles(this, getPolyline(), false, true, result);
-		// Extra type-101 handle on the first point, index 0, lets move drag the source end along
-		// the source box.
+		// Extra type-101 handles on the first point, index 0, and on the last point let move drag
+		// the source end along the source box and the target end along the target box.
 		result.add(new ABSimpleHandle(this, 101, 0, polyline[0], polyline[1]));
+		final int lastIndex = Polyline.numPoints(polyline) - 1;
+		result.add(new ABSimpleHandle(this, 101, lastIndex, polyline[2 * lastIndex],
+			polyline[(2 * lastIndex) + 1]));
 		// The highlights are inserted at the front of the list, so they come before the point
 		// handles.
 		result.add(0, new ConnectorPointHighlight(getSource().getRectangle(),
@@ -250,11 +253,16 @@
 		final int lastPointIndex = numPoint - 1;
 
 		if (handle != null) {
-			// Type 101 is a point handle. The last point (target end) is never moved here, and
-			// index 0 is constrained to the source box by movePoint.
+			// Type 101 is a point handle. The last point (target end) is constrained to the
+			// target box by moveTargetPoint, and index 0 to the source box by movePoint.
 			if (handle.getType() == 101) {
 				context.invalidate(this);
-				if (handle.getIndex() != lastPointIndex) {
+				if (handle.getIndex() == lastPointIndex) {
+					moveTargetPoint(point, context);
+					// A reroute can change the number of points, so the handle follows the new
+					// last index for the next step of the drag.
+					handle.setIndex(Polyline.numPoints(getPolyline()) - 1);
+				} else {
 					if (handle.getIndex() == 0) {
 						movePoint(point, context);
 					} else {
@@ -347,6 +355,40 @@
 			context.invalidate(this);
 		}
 		setPolyline(Manhattan.discardSmallSegments(getPoints(), 10.0F));
+		// Marks this connector as changed for the editing context.
+		context.getTouchedElements().add(this);
+	}
+
+	/**
+	 * Projects the dragged end point onto the target rectangle. When the point stays on the same
+	 * side, only the last point moves with Manhattan rules and the start point is re-pinned; when
+	 * it crosses to another side, the line is rerouted between both boxes with a 15-unit
+	 * clearance. The port element, when there is one, follows the new end point.
+	 */
+	private void moveTargetPoint(final float[] newPoint, final EditingContext context) {
+		final int offset = 15;
+		final float[] constraintRectangle = target.getRectangle();
+		context.invalidate(this);
+		final int lastIndex = Polyline.numPoints(getPolyline()) - 1;
+		final float[] sourcePoint = Polyline.getPoint(getPolyline(), 0);
+		final float[] endPoint = Polyline.getPoint(getPolyline(), lastIndex);
+		final int directionOld = Geometry.positionOfPointRelativeToRectangle(endPoint, constraintRectangle);
+		endPoint[0] = newPoint[0];
+		endPoint[1] = newPoint[1];
+		Geometry.projectPointOnRectangle(endPoint, constraintRectangle);
+		final int directionNew = Geometry.positionOfPointRelativeToRectangle(endPoint, constraintRectangle);
+
+		if (directionNew != directionOld) {
+			setPolyline(Manhattan.routeFor2Rects(sourcePoint, getSource().getRectangle(), offset, endPoint, constraintRectangle, offset));
+		} else {
+			Manhattan.movePointTo(getPolyline(), endPoint, lastIndex);
+			Manhattan.movePointTo(getPolyline(), sourcePoint, 0);
+		}
+		setPolyline(Manhattan.discardSmallSegments(getPoints(), 10.0F));
+		if (getPortElement() != null) {
+			getPortElement().setPoint(Polyline.getPoint(getPolyline(), Polyline.numPoints(getPolyline()) - 1));
+		}
+		context.invalidate(this);
 		// Marks this connector as changed for the editing context.
 		context.getTouchedElements().add(this);
 	}
